The aggregate transformer adds a field-wise constructor and a toString to a class without first checking whether the class already has them. If the class already declares a constructor with the same parameter types, or its own no-argument toString, the duplicate is only found later by the compiler, and that error points at generated code rather than at the class. Reusing one transformer instance also silently carries the first class's fields into the second class. Both mistakes should fail at once, before anything is added, with a message that names the class and the conflicting member.

Today run stores the class in definition and calls doInstanceFields, which walks the fields and pushes one assignment, one type and one name per non-static variable. It then calls addContructor, which builds a constructor whose parameter types are fieldTypes and a public toString with no parameters, and hands both to definition.add. Nothing looks at the members the class already has, and nothing stops run from being called a second time.

The first gap is a duplicate member. Take class P with int a and int b, and a hand-written constructor P(int x, int y). Right now the transformer quietly adds a second constructor taking (int, int). The class then holds two constructors with the same parameter types, and the compiler probably reports that later as a duplicate method. Every generated node is built at position 0, so that report cannot point at anything the user wrote. The same thing happens when P already has its own toString(). The message is not what a user needs. They need to hear that this class cannot take the aggregate macro while it keeps that member.

The second gap is the one the header comment already admits. ctorInitializers, fieldTypes, fieldNames and printValue only ever grow. A second call to run on the same instance would give the second class a constructor that assigns the first class's fields, plus a toString that names them. The usual caller builds a new instance for each class, so the common path is fine. But this misuse gives no warning at all, and the generated code fails in a confusing way far from its cause.

For the duplicate check I will add a pass that runs after doInstanceFields and before addContructor. It has to come after the fields are gathered, because the constructor's parameter types are exactly fieldTypes. It has to come before anything is added, so a rejected class is left untouched. The pass walks the same FieldDefinition chain that doInstanceFields uses and skips variables. For a member named Constants.idInit it compares the argument types with fieldTypes. For a member named toString it only checks that there are no arguments. That is deliberate: a toString() with any return type would clash, since Java does not overload on return type. I compare argument types rather than whole method types, because a parsed constructor's return type is probably not the class type that addContructor uses. Comparing whole types could miss a real clash.

The comparison uses identity on Identifier and Type values. Both are probably interned by Identifier.lookup and the Type factories, which is how the compiler compares them itself. The name test comes before getArgumentTypes is called, so a non-method member with an unrelated name, such as an inner class entry, is never asked for argument types. I will keep the toString identifier in one static constant. The check and the generated method then use the same name, and the Identifier.lookup("toString") call in addContructor changes to refer to it.

For the error itself I will throw an unchecked exception. The transformer has no error channel of its own. Any reporting through Environment would need message keys this file does not use. A runtime exception stops the run before definition.add is reached, and its text carries the whole explanation. A duplicate member is a problem with the input class, so it gets IllegalArgumentException. A reused instance is a problem with the transformer's own state, so it gets IllegalStateException, thrown before definition is overwritten, and its message names both classes. The messages show the class through definition.getType() and c.getType(), which the file already calls. For the constructor case the message also lists the parameters the generated constructor would have, built from fieldTypes and fieldNames in declaration order, so the user can see which signature clashed.

Here are two examples. For P above, the present code adds a second P(int, int) and no error appears until later. With the check, run throws IllegalArgumentException with a message saying that P already declares a constructor (int a, int b), so the aggregate constructor cannot be generated. P keeps only its own members, because the check runs before definition.add. For a class Q with no instance fields and no constructor, ctorArgs is empty, nothing clashes, and the no-argument constructor and toString are added as today. If Q already has a no-argument constructor, that is now reported instead of duplicated.

Callers will notice the new exceptions. A class that used to come out with duplicate members now makes run throw. A second run on one instance now throws instead of producing wrong code. Everything that worked before behaves the same: the generated members, their order, their modifiers and the debug print in doInstanceFields are unchanged. The header comment says the state is never cleared. That stays true, but it should now also say that run rejects a second class and rejects conflicting members, so I will update it.

A test should pin down five cases. A class with fields a and b and a (int, int) constructor is rejected, and no member is added. A class whose existing constructor has different parameter types is accepted. A class with its own toString() is rejected whatever that method returns. A second run on the same instance throws IllegalStateException. A plain class still gets a constructor and a toString that prints "{ a: 1 b: 2}" for a equal to 1 and b equal to 2.

@@ -4,7 +4,9 @@
  * the field of the same name. The second is a public toString that joins each field's name and
  * value. run first collects the fields into parallel stacks and a growing string expression, then
  * builds both members from them. None of this state is ever cleared, so one instance serves
- * exactly one class, which matches how BatchClassProcessor uses it.
+ * exactly one class, which matches how BatchClassProcessor uses it; run rejects a second class.
+ * Before anything is added, run also rejects a class that already declares a constructor with
+ * the generated parameter types or a no-argument toString, naming the class and the member.
  */
 package oracle.aurora.ncomp.jasper;
 
@@ -47,10 +49,17 @@
 	public void
 	run(SourceClass c)
 	{
+		// The collected state is never cleared, so a second class would also receive the first
+		// class's fields.
+		if (definition != null)
+			throw new IllegalStateException(
+				"GenAggregateConsructorClassTransformer: instance already used for "
+				+ definition.getType() + ", cannot also transform " + c.getType());
 		definition= c;
 		// Fields must be gathered first, because both new members are built from the stacks this
-		// step fills.
+		// step fills, and the conflict check compares existing members against them.
 		doInstanceFields();
+		checkNoConflicts();
 		addContructor();
 	}
 
@@ -72,6 +81,7 @@
 	IdentifierStack fieldNames = new IdentifierStack(4);
 	SourceClass definition;
 	Environment env;
+	static final Identifier idToString= Identifier.lookup("toString");
 
 	private void
 	doInstanceFields()
@@ -108,6 +118,64 @@
 		}
 	}
 
+	/**
+	 * Fails before anything is added if the class already declares a member that a generated one
+	 * would clash with, so the clash is reported against the class rather than against generated
+	 * code that has no source position.
+	 */
+	private void
+	checkNoConflicts()
+	{
+		Type ctorArgs[]= fieldTypes.toArray();
+		for (
+			FieldDefinition f= definition.getFirstField();
+			f != null;
+			f= f.getNextField()
+		) {
+			if (f.isVariable())
+				continue;
+			Identifier name= f.getName();
+			if (name == Constants.idInit
+				&& sameArguments(f.getType().getArgumentTypes(), ctorArgs))
+				throw new IllegalArgumentException(
+					"GenAggregateConsructorClassTransformer: " + definition.getType()
+					+ " already declares a constructor " + paramList()
+					+ ", so the aggregate constructor cannot be generated");
+			// Any return type clashes, because methods do not overload on return type.
+			if (name == idToString
+				&& f.getType().getArgumentTypes().length == 0)
+				throw new IllegalArgumentException(
+					"GenAggregateConsructorClassTransformer: " + definition.getType()
+					+ " already declares toString(), so it cannot be generated");
+		}
+	}
+
+	private static boolean
+	sameArguments(Type a[], Type b[])
+	{
+		if (a.length != b.length)
+			return false;
+		for (int i= 0; i < a.length; i++)
+			if (a[i] != b[i])
+				return false;
+		return true;
+	}
+
+	/** The generated constructor's parameters, such as "(int a, int b)", for error messages. */
+	private String
+	paramList()
+	{
+		Identifier names[]= fieldNames.toArray();
+		Type types[]= fieldTypes.toArray();
+		StringBuffer buf= new StringBuffer("(");
+		for (int i= 0; i < names.length; i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(types[i]).append(' ').append(names[i]);
+		}
+		return buf.append(')').toString();
+	}
+
 	private void
 	addContructor()
 	{
@@ -144,7 +212,7 @@
 			  Type.tMethod(						// type
 				  Type.tType("Ljava/lang/String;"),
 				  (new TypeStack(0)).toArray()),
-			  Identifier.lookup("toString"),	// name
+			  idToString,						// name
 			  (new IdentifierStack(0)).toArray(),
 			  (new IdentifierStack(0)).toArray(),	// no exceptions
 			  new CompoundStatement(				// body
